In the download list, a group header shows only its title. To see whether a group is finished, partly downloaded or still running, the user has to expand it and read every chapter. The header also does not show whether the group is open or closed. This matters most after the list is reloaded, because reloading drops the shown chapters. Headers and chapters also look the same. Each header should show whether its chapters are open and how far the group's download has got. Chapters should look clearly subordinate to their header.

The adapter keeps a single flat `rows` list that mixes `DownloadGroupInfo` headers and `ChapterInfo` chapters. Binding tells them apart with instanceof. A header row today gets only `setText(((DownloadGroupInfo) row).title)` and a click listener. Chapter rows carry all the status information: the bind code picks `download_done`, `download_running` or `download_vip` from `c.status` and the vip flags. None of that is summarised on the header. A collapsed group therefore gives the user no clue about its state, even though the program clearly cares about group-level state: the activity asks `isAllDownloaded(groupKey)` for the group at the first visible position.

There is a second gap. Whether a header is open is not visible either. `setGroups` refills `rows` with headers only, and its own comment says the chapters vanish while the groups' expanded flags stay. After a reload, the user sees a list of bare titles and cannot tell which groups were open.

The third issue is in `onCreateViewHolder`. It builds every row the same way: one TextView with padding 40/30/40/30 and size 18. Its comment says all rows share one view type, so headers and chapters reuse each other's recycled views. Because of that, the chapter branch of binding has to call `setOnClickListener(null)` to undo a header's listener. Headers and chapters are also visually indistinguishable, apart from the label text.

My plan is to give headers and chapters their own view types. `getItemViewType` will return a group type for `DownloadGroupInfo` rows and a chapter type otherwise. `onCreateViewHolder` will then style each kind on its own. Headers keep the current padding and size 18 and become bold through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Chapters get a deeper left padding of 80, vertical padding of 24 and size 16, so they read as indented under their header. RecyclerView only recycles a view into a row of the same type, so a chapter view can never carry a header's listener. The `setOnClickListener(null)` call and its comment can go, and the creation comment has to say the opposite of what it says now.

For the header text I add a private helper that builds it from the group and from whether its chapters are showing. It starts with a marker: U+25BE (pointing down) when open, U+25B8 (pointing right) when closed, followed by the title. It then looks at the group's `children`:
- An empty group shows nothing more. I deliberately do not call an empty group done here, even though `isAllDownloaded` returns true for one, because "done" on a group with nothing in it would mislead the reader.
- If every chapter has `STATUS_DOWNLOADED`, the header appends the existing `R.string.download_done` label, with the same two-space separator the chapter rows use.
- Otherwise it appends the downloaded count and the total as "done/total".
- If any chapter has `STATUS_DOWNLOADING`, it also appends `R.string.download_running`.

Reusing the two existing strings means no new resources. The count is plain digits and a slash, which needs no translation.

I considered taking "open" from the group's own expanded flag. I decided against it because that flag and `rows` can disagree: `setGroups` resets `rows` but leaves the flags alone. The marker should describe what the user actually sees. So a second helper checks whether the row right after the header is a `ChapterInfo`. `expandGroup` inserts `group.children` at `position + 1`, so an expanded group with chapters always has one there. A closed header is followed by the next header or by the end of the list. One consequence is that an expanded group with no chapters shows the closed marker. That is honest, because nothing is listed under it.

The marker creates a new refresh duty. `expandGroup` currently only calls `notifyItemRangeInserted(position + 1, group.children.size())`, so the header itself would keep its closed marker. I add `notifyItemChanged(position)` for the header. Its index does not move, because the insertion happens after it. `collapseGroup` already ends with `notifyDataSetChanged`, so the header is rebound there. `setGroups`, `refreshAll` and `onVipChanged` also use `notifyDataSetChanged`. So whenever chapter statuses are pulled from `DownloadTaskStore.tasks` in `refreshAll`, the header counts are recomputed along with the chapter labels. `DownloadActions.downloadGroup` and the chapter player both end with `refreshAll`, so their status changes reach the headers without any change on their side.

First example: a collapsed group titled "Vol 1" with ten chapters, three downloaded and one downloading. Today its header reads "Vol 1". After the change it reads "▸ Vol 1  3/10  " followed by the running label, in bold, on a header-type view.

Second example: the same group after the user expands it at row 0. Today rows become [Vol 1, c1..c10], the header text is unchanged and only the insert is announced. After the change the header is also rebound and reads "▾ Vol 1  3/10" plus the running label. Once `refreshAll` sees all ten downloaded, it reads "▾ Vol 1  " followed by the done label. A group with no chapters reads just "▸ " and its title in every case.

Header click handling stays the same: the listener still receives the clicked view and the group object. I capture the cast group in a local, but it is the same object as before. `groupAt`, `isAllDownloaded`, `hasPendingTasks`, `getItemCount` and the chapter label order are untouched. The activity uses positions and `getItemCount` for its scroll restore, and those do not change, because the view types do not change `rows`. A caller will notice three things: the new header text, the bold headers, and the smaller, indented chapter rows.

Counting walks each group's children on every header bind. Chapter bind already does work per row, and a group's children list is the same list `isAllDownloaded` and `hasPendingTasks` scan, so the cost is in line with the rest of the class. Caching counts would mean tracking every status mutation, and statuses are written from outside the adapter, both by `refreshAll` and probably by the download actions directly. A stale cache is worse than a short loop.

The file's opening comment says chapter rows show a label while saying nothing of headers. The class comment describes only the row layout. I extend both to mention the header summary and the two row kinds, so they stay true.

A test should pin down the following:
- `getItemViewType` returns different values for a header and a chapter position.
- The header text covers the four cases: empty, partly done, partly done with one downloading, and all done.
- The marker flips after `expandGroup` and after `collapseGroup`.
- The header is closed again after `setGroups` even if the group's flag says expanded.
- `expandGroup` announces a change at the header position as well as the insertion range.
- A chapter view never fires the group listener, which now follows from the separate view types rather than from clearing the listener.

@@ -2,10 +2,12 @@
  * Shows one flat rows list: every group's header, with an expanded group's chapters right after
  * it. groups keeps all groups for state queries, while rows decides positions, and renumber writes
  * each header's row index into its group after each change. Chapter rows show their title plus a
- * label picked from DownloadStatus and the vip flag.
+ * label picked from DownloadStatus and the vip flag. Header rows show whether their chapters are
+ * listed and a summary of the group's download progress, and both kinds have their own view type.
  */
 package sdk.core.module.novel.download.list.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import sdk.core.module.novel.download.list.status.DownloadTaskStore;
 
 /**
- * Rows of group headers, each followed by its chapters while it is expanded.
+ * Rows of group headers, each followed by its chapters while it is expanded. Headers are bold and
+ * summarise their group's progress; chapters are indented beneath them.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      * label them.
      */
     public boolean vip;
+
+    /** View type of group header rows. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of chapter rows. */
+    private static final int TYPE_CHAPTER = 1;
 
     public DownloadListAdapter(DownloadListListener listener) {
         this.listener = listener;
@@ -74,6 +82,8 @@
         rows.addAll(position + 1, group.children);
         renumber();
         notifyItemRangeInserted(position + 1, group.children.size());
+        // The header now has its chapters below it, so its open marker must be redrawn.
+        notifyItemChanged(position);
     }
 
     public void collapseGroup(List<ChapterInfo> children) {
@@ -144,12 +154,58 @@
         }
     }
 
+    /** Whether the row right after the header at position is one of its chapters. */
+    private boolean isShowingChapters(int position) {
+        return position + 1 < rows.size() && rows.get(position + 1) instanceof ChapterInfo;
+    }
+
+    /**
+     * The header title, marked open or closed, followed by how far the group's download got:
+     * nothing for a group without chapters, the done label once every chapter is downloaded, and
+     * otherwise the downloaded and total counts, plus the running label while any chapter
+     * downloads.
+     */
+    private String headerText(DownloadGroupInfo group, boolean open, TextView view) {
+        String text = (open ? "\u25BE " : "\u25B8 ") + group.title;
+        int total = group.children.size();
+        if (total == 0) {
+            return text;
+        }
+        int done = 0;
+        boolean running = false;
+        for (ChapterInfo c : group.children) {
+            if (c.status == DownloadStatus.STATUS_DOWNLOADED) {
+                done++;
+            } else if (c.status == DownloadStatus.STATUS_DOWNLOADING) {
+                running = true;
+            }
+        }
+        if (done == total) {
+            return text + "  " + view.getContext().getString(R.string.download_done);
+        }
+        text += "  " + done + "/" + total;
+        return running ? text + "  " + view.getContext().getString(R.string.download_running) : text;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DownloadGroupInfo ? TYPE_GROUP : TYPE_CHAPTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        view.setPadding(40, 30, 40, 30);
-        view.setTextSize(18);
-        // All rows share one view type, so headers and chapters reuse the same recycled TextViews.
+        if (viewType == TYPE_GROUP) {
+            view.setPadding(40, 30, 40, 30);
+            view.setTextSize(18);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Chapters sit indented under their header in a slightly smaller size.
+            view.setPadding(80, 24, 40, 24);
+            view.setTextSize(16);
+        }
+        // Headers and chapters have their own view types, so a recycled TextView always comes from
+        // a row of the same kind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -159,13 +215,11 @@
         TextView view = (TextView) holder.itemView;
         Object row = rows.get(position);
         if (row instanceof DownloadGroupInfo) {
-            view.setText(((DownloadGroupInfo) row).title);
-            view.setOnClickListener(v -> listener.onGroupClick(v, (DownloadGroupInfo) row));
+            DownloadGroupInfo group = (DownloadGroupInfo) row;
+            view.setText(headerText(group, isShowingChapters(position), view));
+            view.setOnClickListener(v -> listener.onGroupClick(v, group));
             return;
         }
-        // A recycled header's TextView keeps its click listener unless a chapter row clears it
-        // here.
-        view.setOnClickListener(null);
         ChapterInfo c = (ChapterInfo) row;
         // Order is downloaded, then downloading, then VIP for non-VIP readers, and 0 means the
         // bare title.
